The unbilled instalments tests change the choice only by tapping single rows. The button that switches between Remove all and Select all is never tapped, so it could break unnoticed. Cover it from all chosen, none chosen and only some chosen. Check the total, the count, the button's label and whether Next can be used, and that the restored choice reaches the plan.

The helper these tests have for changing the choice is `tapRow`, which sends one item click to `listView_unbilled` at a given position. That covers a user who picks transactions one at a time. The toggle probably runs through its own click handler, which has to update every row, the total, the count, its own label and the state of Next together. If it updated only some of these, a test that goes through `tapRow` alone would still pass.

I want one test that walks the toggle through its three starting points. The comment in `checksTheMinimumTotalAndTheMaximumCount` says that two transactions are chosen when the list opens, so the first tap is on "Remove all". After it, "Select all" must be offered, the total of NT$30,000 must be gone and `btnNextStep` must be disabled. Tapping "Select all" must then bring back NT$30,000, two chosen and "Remove all". I don't assert a total or a count for the empty choice, because how the screen words zero still has to be checked and the disabled button already states what matters to the user.

The partial choice is the most useful case. Tapping row 0 while both are chosen leaves one transaction and NT$18,000, with "Select all" on offer. A handler that merely inverted each row would pass the trip from all to none and back, but from here it would choose row 0 and drop row 1, giving NT$12,000 and still one chosen. The correct result is NT$30,000 and two chosen, so the test tells the two behaviours apart. With `tapRow(activity, 0)` alone, the same starting state only ever reaches the NT$18,000 choice, and nothing shows what the toggle does next.

The full choice is checked three times and the partial one once, so I put the shared checks in a small helper, `assertChosen`, next to `tapRow`. It takes the total, the count and the toggle's label, and also requires Next to be enabled. I pass the total as text instead of computing it from the server data, since a computed value could repeat the same mistake as the screen. The texts go into the assertion message, because a bare failed `containsAll` would not say which of the three was wrong. The helper expects "at most 10" in the count text, so it suits only tests that run with the limit of 10, and its comment says so.

Finally, the test taps Next and waits for "Unbilled instalments (2)". Without that step, the labels could be right while the selection handed to the plan was stale. It stops there, because submitting would bring in the agreement and the server's answer, which have nothing to do with the toggle.

@@ -46,6 +46,13 @@
         list.performItemClick(list.getChildAt(position), position, position.toLong())
     }
 
+    /** Checks the list's total, count (under the usual limit of 10) and toggle, and that Next is enabled. */
+    private fun assertChosen(activity: UnbilledInstallmentActivity, total: String, count: Int, toggle: String) {
+        val shown = activity.screen().texts()
+        assertTrue("Shown: $shown", shown.containsAll(listOf(total, "$count chosen (at most 10)", toggle)))
+        assertTrue(activity.findViewById<View>(R.id.btnNextStep).isEnabled)
+    }
+
     @Test
     fun putsTheChosenTransactionsIntoInstalments() {
         val activity = open()
@@ -78,6 +85,28 @@
         // entry keeps none.
         assertTrue(installment.getAsJsonArray("unbilled")[1].asJsonObject.has("installed"))
         assertFalse(installment.getAsJsonArray("unbilled")[0].asJsonObject.has("installed"))
+    }
+
+    @Test
+    fun theToggleRemovesAndSelectsEveryTransaction() {
+        val activity = open()
+        assertChosen(activity, "NT$30,000", 2, "Remove all")
+        tap(activity, "Remove all")
+        // With nothing chosen the toggle offers Select all, and Next has nothing to go on with.
+        assertTrue(shows(activity, "Select all"))
+        assertFalse(shows(activity, "NT$30,000"))
+        assertFalse(activity.findViewById<View>(R.id.btnNextStep).isEnabled)
+        tap(activity, "Select all")
+        assertChosen(activity, "NT$30,000", 2, "Remove all")
+        // From a partial choice the toggle adds the missing transaction; inverting each row would
+        // leave one chosen.
+        tapRow(activity, 0)
+        assertChosen(activity, "NT$18,000", 1, "Select all")
+        tap(activity, "Select all")
+        assertChosen(activity, "NT$30,000", 2, "Remove all")
+        // The plan takes over the choice that the toggle made.
+        tap(activity, "Next")
+        await(activity, "Unbilled instalments (2)")
     }
 
     @Test
